When the door lock history is pulled to refresh, the spinner keeps turning for a full three seconds even if the records have already arrived and been drawn. It should stop as soon as the reply comes in, and keep the three-second limit only as a fallback. Repeated swipes and closing the screen should not leave stale stop timers behind.

Right now onRefresh posts an anonymous Runnable on handler with a 3000 ms delay that calls refreshLayout.setRefreshing(false), then sends toDeviceDoorLockRecord. The DoorLockRecordGetOk branch of onMyReceive refills records and calls notifyDataSetChanged, but it never touches the refresh layout. So the spinner is driven only by the timer. A reply that lands after 200 ms still shows the spinner for another 2.8 s over a list that is already up to date, which makes the refresh look slower than it is.

The anonymous timer has two more problems. Each swipe posts a new Runnable and nothing cancels the old one. If I swipe at t=0 and again at t=2 s, the first timer fires at t=3 s and hides the spinner for the second request only one second in. A pending timer also outlives the activity and runs setRefreshing(false) on a layout whose screen has already gone through finish. Both come from the Runnable having no name that could be passed to removeCallbacks.

I will make the stop action a single final Runnable field next to the other fields. onRefresh calls handler.removeCallbacks on it before posting it again, so the three-second limit always counts from the latest swipe. When DoorLockRecordGetOk arrives, onMyReceive removes the pending timer and calls setRefreshing(false) right away. finish, which today only calls super.finish(), also removes the timer so nothing runs after the screen closes. I considered having onMyReceive simply call setRefreshing(false) and leaving the anonymous timers as they are. That fixes the delay after a reply, but a stale timer from an earlier swipe could still hide the spinner for a newer request, so a named, cancellable task is the better choice. The three-second fallback stays for a device that never answers.

The first load in initView does not start the spinner, so a reply to it reaching setRefreshing(false) does nothing visible; calling it on a layout that is not refreshing is harmless. handler is already used with postDelayed, so removeCallbacks on the same object fits. The comment in onRefresh that says the spinner stops after 3 s whether or not a reply has arrived becomes false and has to be reworded as a fallback.

Examples. Swipe, and the reply comes after 0.5 s. Today the spinner shows until 3 s; with the change it stops at 0.5 s and the timer is cancelled. Swipe at 0 s and again at 2 s with no reply. Today the spinner disappears at 3 s; with the change it disappears at 5 s. A test should pin both cases: it should show that isRefreshing() is false right after a DoorLockRecordGetOk intent, and that after a second swipe the first swipe's deadline does not clear the spinner.

@@ -50,9 +50,17 @@
     private DoorLockRecordAdapter adapter;
     //分割线左侧白色部分的宽度
     private int dividerWidth;
+    //下拉刷新超时后收起刷新圈（收到记录时会提前收起并取消）
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void finish() {
+        handler.removeCallbacks(stopRefreshTask);
         super.finish();
     }
 
@@ -197,19 +205,19 @@
                 records.addAll(Global.doorLockRecordInfoList);
                 adapter.setDatas(records);
                 adapter.notifyDataSetChanged();
+                // The reply has arrived, so the spinner stops now instead of waiting for the timeout.
+                handler.removeCallbacks(stopRefreshTask);
+                refreshLayout.setRefreshing(false);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // The spinner stops after 3 s whether or not a reply has arrived.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        // The spinner stops when the records arrive, or after 3 s from the latest swipe as a
+        // fallback; an earlier swipe's timer is cancelled so it cannot stop this one early.
+        handler.removeCallbacks(stopRefreshTask);
+        handler.postDelayed(stopRefreshTask, 3000);
 
         Global.soLib.doorLockHandle.toDeviceDoorLockRecord(Global.homeInfo.mHomeId,
                 Global.deviceInfo.mDeviceId);
